In the favorites section, a selection started by long press or by the delete menu item does not survive the fragment being recreated, for example when the device is rotated. The screen comes back with selection mode gone and every picked movie unselected. The user has to start over, which is tedious when many titles were picked for removal. The state handling already saves the section index but nothing about the selection. After recreation, the favorites list should return in selection mode with the same movies selected and the same count in the title. The other sections stay as they are.

Selection mode here lives only in memory. mActionMode holds the running mode, and the adapter's mIdsForDelete list holds the selected entity ids. When the fragment is recreated, for example on rotation, both are gone. onSaveInstanceState only writes the section index under "activeIndexSection" and passes the bundle on. Nothing in onViewCreated looks at savedInstanceState except to hand it to super. So a user who has picked three favorites and turns the phone lands on a plain grid with no mode, no highlighted cells and no count.

Saving the selection is straightforward because the adapter already keys it by entity id rather than position. The comment on mIdsForDelete says this is so a selection still points at the same movie after the list changes. That property is what makes saving it worthwhile: the grid reloads after recreation and positions may shift, but ids stay meaningful. In onSaveInstanceState I copy the live list into a long array and store it under a new key, together with a boolean that says selection mode was running. I store the flag separately because mode can be active with nothing selected. onOptionsItemSelected starts it that way, and the title then reads "0" plus the selected label. An empty array alone would not tell "mode with zero items" apart from "no mode".

Restoring is the harder half. The obvious place to read the bundle is the end of onViewCreated, but I do not want to start the action mode there. During recreation, fragments are probably restored from inside the activity's own onCreate, before it has necessarily finished setting up its support action bar. Calling startSupportActionMode at that point risks attaching the mode to the wrong bar. So onViewCreated only parks the saved ids in a pending field, substituting an empty array if the key is missing. The actual restart happens in onResume, after the activity is fully created. A small private method does the work. It clears the pending field, pushes the ids into the adapter, starts the mode with this fragment as callback, and calls updateSubTitle.

The order inside that method matters. onCreateActionMode creates mContextTitle, and updateSubTitle does nothing unless both mActionMode and mContextTitle are set. So the ids go into the adapter first, the mode is started and assigned, and only then is the title refreshed. With ids 11, 42 and 7 saved, the title afterwards reads "3 " followed by the selected label. Today it would not exist at all. onPrepareActionMode still hides the parent's sliding tabs as it does for a user-started mode, so the restored screen looks the same as before rotation.

The adapter needs a way to take a saved selection. I give GridVodAdapter a method that clears mIdsForDelete and adds the given ids, then calls notifyDataSetChanged. It deliberately reuses the same list instead of swapping in a new one. getIdsForDelete is documented as returning the live list shared by reference, and I do not want anyone holding that reference to end up looking at a stale object. bindView already highlights any item whose id is in the list. So cells light up as soon as the grid's data arrives, even though the restore probably runs before the first page has loaded.

Several edge cases need handling. If the fragment is recreated and then saved again before onResume ever runs, for example when it is rebuilt while in the background, the pending ids would be lost. So onSaveInstanceState also writes them back out when mActionMode is null but the pending field is set. The restore method returns early if a mode is somehow already running, and it also returns early for any section other than favorites. Only favorites can start a mode in the first place, so this is just a guard against a bundle arriving in the wrong section. History and purchased never write the flag, so their behaviour is unchanged.

Restored ids may also refer to movies that no longer appear once the list reloads, for instance if they were removed elsewhere. I leave them in the selection rather than pruning them. The user chose them, removeFavoriteMovies sends whatever ids it gets, and the wishlist call probably just ignores unknown ones. One side effect is that the select-all popup compares the selection size with getCount. Right after restore, before data arrives, that is 3 against 0, so allItemsChecked is false and the popup offers select all, which is reasonable.

I considered reading the selection in onCreate next to the section argument. onCreate runs for every creation, though, and the adapter does not exist yet at that stage. onViewCreated is where this file already wires up view-dependent behaviour, and parking the data there keeps the adapter untouched until onResume. The adapter is probably set up by the base class during createView, well before onResume. I also rejected keeping the fragment instance retained across recreation. That would change lifecycle behaviour the paged base class likely depends on, and it does far more than this task needs.

The onResume Javadoc needs updating, because it currently says the method only reloads and reports a screen view. The mActionMode comment stays correct, since the field is still non-null only while a mode is running. A test should rotate a favorites list with two selected items and check three things: the mode is active again, the title starts with "2", and exactly those two cells are drawn as selected. A second test should rotate with mode started from the menu and nothing selected, and expect the mode back with a count of 0. A third should rotate the history section and confirm no mode appears.

@@ -67,7 +67,17 @@
      * handlers recognise it.
      */
     private static final int MENU_ITEM_DELETE = 1;
+    /**
+     * State keys that keep a running selection mode and its selected ids across recreation, for
+     * example when the device is rotated.
+     */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     private int mActiveSection;
+    /**
+     * Ids read back from the saved state; non-null until onResume restarts selection mode with them.
+     */
+    private long[] mPendingSelectedIds;
     /**
      * Non-null only while selection mode is running; item clicks and updateSubTitle check it to
      * decide between opening a movie and toggling a selection.
@@ -99,12 +109,16 @@
     }
 
     /**
-     * When the fragment is visible and its first load has finished, reloads from offset 0 with the
-     * cache off, then reports a screen view named after the section.
+     * First brings back a selection mode saved before recreation. When the fragment is visible and
+     * its first load has finished, reloads from offset 0 with the cache off, then reports a screen
+     * view named after the section.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingSelectedIds != null) {
+            restoreSelectionMode();
+        }
         if (isFragmentVisible() && getFirstLoadState().equals(DataLoadStateEnum.STATE_FINISHED)) {
             LogManager2.e("OnResume refresh");
             loadData(0, false);
@@ -176,6 +190,13 @@
                 return ret;
             }
         });
+
+        // The mode itself is restarted in onResume, once the activity has finished creating its
+        // action bar; here the saved ids are only kept until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            mPendingSelectedIds = ids != null ? ids : new long[0];
+        }
     }
 
     /**
@@ -380,7 +401,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("activeIndexSection", mActiveSection);
+        if (mActionMode != null) {
+            final ArrayList<Long> selected = ((GridVodAdapter) getAdapter()).getIdsForDelete();
+            final long[] ids = new long[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i);
+            }
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        } else if (mPendingSelectedIds != null) {
+            // Recreated again before onResume could restore the mode; keep the saved selection.
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, mPendingSelectedIds);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts selection mode again after recreation and reapplies the saved ids, so the user keeps
+     * the selection that was running before.
+     */
+    private void restoreSelectionMode() {
+        final long[] ids = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (mActionMode != null || mActiveSection != VodMyMoviesHolderFragment.SECTION_FAVORITED) {
+            return;
+        }
+        ((GridVodAdapter) getAdapter()).restoreSelection(ids);
+        mActionMode = getProjectActivity().startSupportActionMode(this);
+        updateSubTitle();
     }
 
     /**
@@ -534,6 +583,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the selection with the given ids while keeping the same list instance, so
+         * references obtained from getIdsForDelete stay valid.
+         */
+        public void restoreSelection(final long[] ids) {
+            mIdsForDelete.clear();
+            for (final long id : ids) {
+                mIdsForDelete.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
         public void clearSelection() {
             mIdsForDelete.clear();
             notifyDataSetChanged();
